TopLineLinearLayout repeats itself in a way that makes the next change error-prone. All three constructors call their own super constructor and then `initPaint()` separately. `onLayout` and `onDraw` each hand-roll the same "increment the counter, then log the pass" steps. `drawTopLine` works out the left and right ends of the line twice, once for the clip and once for the stroke.

I'd like each piece of this logic written once, so that paint setup, pass counting and line bounds cannot drift apart. Behaviour must not change: the counters, getters, log messages, reset on `removeAllViews()` and the drawn line all stay exactly as they are.

Today the class has three constructors. Each calls the matching LinearLayout super constructor and then calls `initPaint()` on its own line. That call is duplicated three times. Anyone adding setup work later has to remember all three paths, and missing one would give a view that looks right from XML but wrong when built in code, or the other way round.

The usual Android idiom removes that risk. The one-argument constructor delegates with `this(context, null)`. The two-argument constructor delegates with `this(context, attrs, 0)`. Only the three-argument constructor calls super and then `initPaint()`. A null attribute set and a zero default style attribute mean "none" to the platform, and LinearLayout's own short constructors probably delegate the same way. So the super call that actually runs should be equivalent to today's. `initPaint()` still runs exactly once per instance, after super, which matters because it reads `getResources()`. Field initialisers such as `linePaint` still run before any constructor body, so `initPaint()` always sees a constructed Paint.

I considered the four-argument LinearLayout constructor as the single target, but the file does not use it today. It would also raise the minimum platform level beyond what the three-argument form needs. Chaining to the existing three-argument constructor is the smallest step that removes the duplication.

The second repetition is in the pass counters. `onLayout` does `layoutCount++` and then logs "onLayout count " plus the value. `onDraw` does `drawCount++` and then logs "onDraw count " plus the value. The two differ only in the label and the field. I want one private helper that takes the label and the current count, works out the next value, logs "<label> count <next>", and returns the next value. Each override then assigns the result back to its field. This keeps `layoutCount` and `drawCount` as plain public int fields, which other code may read directly. It also keeps both getters exactly as they are.

Why return a value instead of passing something mutable? Because the public fields are ints and must stay ints for compatibility. A counter object would change their type. An array or holder would need another field that mirrors the public one. Returning the incremented value leaves the public surface untouched.

The log text must match the current output character for character, because someone may grep for it. Take a fresh view that is laid out once. Today `layoutCount` goes from 0 to 1 and the message is "onLayout count 1". With the helper, `countPass("onLayout", 0)` computes 1, logs "onLayout" + " count " + 1, which is the same "onLayout count 1", and returns 1 into `layoutCount`. After `removeAllViews()` resets both fields to 0, the next draw pass logs "onDraw count 1" in both versions. The reset stays where it is and is not touched.

The comment in `onDraw` about the count possibly staying at 0 when there is no background remains true. The helper only runs when `onDraw` runs, exactly like the old increment.

The third repetition is in `drawTopLine`. `getPaddingLeft()` and `getWidth() - getPaddingRight()` are each evaluated twice: once for `clipRect` and once for `drawLine`. If someone later adjusts one bound, for example to inset the line, the clip and the stroke could silently disagree. Reading both bounds once into locals, `left` and `right`, ties them together. The argument types stay compatible. `clipRect` still receives the two ints plus the float stroke width, so the float overload is still chosen. `drawLine` still widens its ints to float as before.

As an example, take a width of 400 with 16 pixels of padding on each side. The clip runs from x 16 to 384 and from y 0 to the stroke width. The stroke goes from (16, 0) to (384, 0). This is the same before and after; only the number of calls to the padding getters drops. The comment above the clip still describes the behaviour correctly, because the strip still keeps the lower half of a stroke centred on y = 0.

Edge cases and tests. A width smaller than the combined padding gives right < left in both versions, so nothing changes there. A test should build the view with the one-, two- and three-argument constructors and check that each ends up with the same stroke width and colour on the line paint. It should drive layout and check that `getLayoutCount()` and the `layoutCount` field agree and increase by one per pass. It should call `removeAllViews()` and check that both counts return to 0. A drawing test with a background set should check that `drawCount` increments once per draw. Nothing outside the class has to change, since no public name, type or message is altered.

@@ -21,14 +21,12 @@
     public int drawCount=0;
 
     public TopLineLinearLayout(Context context) {
-        super(context);
-        initPaint();
+        this(context, null);
     }
 
 
     public TopLineLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, 0);
     }
 
 
@@ -61,8 +59,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        layoutCount++;
-        Logger.debug("onLayout count "+layoutCount);
+        layoutCount = countPass("onLayout", layoutCount);
     }
 
     @Override
@@ -71,8 +68,7 @@
         // onDraw runs only when the layout draws its own content, which a ViewGroup skips by
         // default without a background. This count may therefore stay at 0 while the children
         // still draw.
-        drawCount++;
-        Logger.debug("onDraw count "+drawCount);
+        drawCount = countPass("onDraw", drawCount);
     }
 
     public int getLayoutCount() {
@@ -83,12 +79,24 @@
         return drawCount;
     }
 
+    /**
+     * Steps a pass counter by one and logs it as "<pass> count <n>". Returns the new value so the
+     * caller can store it back into its public counter field.
+     */
+    private int countPass(String pass, int count) {
+        int next = count + 1;
+        Logger.debug(pass + " count " + next);
+        return next;
+    }
+
     private void drawTopLine(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
         canvas.save();
         // The stroke is centred on y = 0. Clipping to a strip strokeWidth high keeps only the half
         // inside the view, and the strip ends at the padding on both sides.
-        canvas.clipRect(getPaddingLeft(),0,getWidth()-getPaddingRight(),linePaint.getStrokeWidth());
-        canvas.drawLine(getPaddingLeft(), 0, getWidth() - getPaddingRight(), 0, linePaint);
+        canvas.clipRect(left, 0, right, linePaint.getStrokeWidth());
+        canvas.drawLine(left, 0, right, 0, linePaint);
         canvas.restore();
     }
 }
